An anchor carries a position and a radius, but it cannot say whether a measured position falls inside its reach, so any screen that wants to know must work out the geometry itself. There is also no way to limit that reach in height: a point far above or below the anchor looks the same as one beside it. Let an anchor report its plane distance to a position and whether it covers that position, with an optional height tolerance that callers can set, including when building one, and that travels with the anchor between components. Existing anchors keep no height limit.

The class today is a carrier and nothing more. Its header describes text, link, position, offset, radius and a visibility flag moving between Android components, and the members around it read, copy and write those values. A radius is there, yet nothing puts it to use: no member takes a position and says whether it lies inside the circle that the radius describes.

That leaves the arithmetic to whoever holds the object. I know that CreateAnchorDataActivity already subtracts the loaded anchor's easting and altitude from a measured value to show differences, so comparing a position with an anchor is a real concern in this program. What it shows are single-axis differences, though, and those do not answer whether a point is within reach. Two axis differences can each be smaller than the radius while the point still lies outside the circle.

The second gap is height. The radius is one number on the plane, and nothing beside it states how far up or down the anchor's reach goes. A point directly above the anchor at any altitude would pass a test on the radius alone. That may be right for some anchors and wrong for others, so it has to be a value on each anchor and not a constant in the code.

I therefore want one new boxed Double, heightTolerance, and a small set of questions the anchor can answer. The tolerance is the largest accepted difference above or below the anchor, in the unit of altitude. I prefer that name to something like a height range, because a range leaves open whether the number is the full span or half of it. A pair of minimum and maximum altitudes is the other option, but it would go stale whenever altitude changes, while a tolerance moves along with it.

The field has to be optional, and null is the natural way to say so, since the class already relies on boxed values that survive the Parcel as null. I give it no default. An anchor made by a caller that knows nothing of the tolerance then has no height limit, which is the only reading that does not shrink the reach of existing anchors unasked.

Where it sits in the Parcel matters, because the values are held by position. I put it after visible on both sides, so the sixteen values written today keep their places and the new one follows them. Putting it next to radius would group it better by meaning, but would move createTime, remark and visible for no gain. Both ends of a Parcel are normally this same class in the same build, so the longer layout is safe in ordinary use; whether anything marshals these parcels to disk still has to be checked, though that is probably not the case.

The Builder needs the same field, and the private constructor has to copy it. Missing that copy would be an unpleasant fault: a caller sets the value, build() returns an object, and the limit is silently absent, so the anchor accepts every height. The Builder's convention is public fields assigned directly, so I follow it and add no setter.

For the behaviour itself I separate the parts. horizontalDistanceTo gives the plane distance, isWithinRadius compares it with the radius, isWithinHeight handles the vertical side, and covers joins the last two. A caller with only plane coordinates can ask the plane question alone and need not invent an altitude. The distance is public because a screen may reasonably want to show how far off a point is, and computing it a second time elsewhere would invite the two results to drift apart.

Missing values need a deliberate rule, and it is not the same on the two axes. Without a radius there is no area, so isWithinRadius says false. Without a tolerance there is no limit, so isWithinHeight says true. If a tolerance is set but either altitude is absent, the answer is false, because a limit someone asked for cannot be confirmed. The distance returns null when any of the four coordinates is unset, since 0.0 would claim that the point sits exactly on the anchor.

Take an anchor at northing 100, easting 200, altitude 30, with radius 5. A measured position of 103, 204, 40 differs by 3 and 4 on the plane, which makes a distance of 5. Under the present lines the object can only hand over its numbers, and nothing records that a height difference of 10 might matter. With the new lines and no tolerance, covers returns true, because 5 is not greater than 5 and height is unlimited. With heightTolerance at 2 it returns false, because 10 exceeds 2. Bring the measured altitude down to 31 and the difference is 1, so it returns true again.

That example also settles the edges: a point exactly on the circle or exactly at the tolerance counts as inside. Real coordinates have fractions, so a point meant to lie exactly on the edge may fall either way by a rounding error. I accept that and add no hidden margin, because a margin would be a second, undocumented tolerance. A negative radius or tolerance accepts nothing, and a NaN coordinate compares as false, so neither needs a branch of its own.

Two neighbouring values are left out on purpose. The header lists an offset, but nothing in these lines says which axis it belongs to or whether it is already part of northing and easting. Adding it on a guess would shift the circle, so the method comment states that offsets are not applied. The visible flag is about display, so a hidden anchor still answers for its position, and a caller who wants only shown anchors can test the flag as well.

The comments have to move along with the code. The header counts sixteen fields and the Parcel constructor's comment spells out the order ending with the Boolean; both become false once a further Double follows. Those comments are the guard against the mistake this class is most prone to, a read order that departs from the write order, so I treat them as part of the work. The header should also mention the new question the class answers.

A test should first pin the round trip: build an anchor with distinct values in every field, write it to a Parcel, read it back and compare each one, then repeat with heightTolerance null. Then come the cases from the example, with and without a tolerance, at the edge and just beyond it. A third group covers the missing values: no radius, no easting, a tolerance without an altitude. One more check should use an offset and a false visible flag and confirm that neither alters the result of covers.

@@ -1,10 +1,11 @@
 /*
- * Carries one map anchor's text, link, position, offset, radius and visibility flag between
- * Android components as a Parcelable. Objects are made in one of three ways: the no-arg
- * constructor, the nested Builder, or the Parcel constructor that CREATOR calls. writeToParcel and
- * the Parcel constructor must walk the sixteen fields in the same order, because a Parcel holds
- * values by position and not by name. The boxed Double and Boolean fields use writeValue and
- * readValue so that a null value survives the round trip.
+ * Carries one map anchor's text, link, position, offset, radius, height tolerance and visibility
+ * flag between Android components as a Parcelable, and answers whether a position lies within the
+ * anchor's reach. Objects are made in one of three ways: the no-arg constructor, the nested
+ * Builder, or the Parcel constructor that CREATOR calls. writeToParcel and the Parcel constructor
+ * must walk the seventeen fields in the same order, because a Parcel holds values by position and
+ * not by name. The boxed Double and Boolean fields use writeValue and readValue so that a null
+ * value survives the round trip.
  */
 package com.soldelio.pocket.model;
 
@@ -42,12 +43,18 @@
      */
     public Boolean visible = true;
 
+    /**
+     * Largest accepted height difference above or below altitude, in the same unit as altitude.
+     * Null means that the anchor's reach has no height limit.
+     */
+    public Double heightTolerance;
+
     public AnchorData() {}
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, eight Doubles, two strings,
-     * then the Boolean. A field added to one method without the same position in the other shifts
-     * every later value onto the wrong field.
+     * then the Boolean and one last Double. A field added to one method without the same position
+     * in the other shifts every later value onto the wrong field.
      */
     protected AnchorData(Parcel in) {
         title = in.readString();
@@ -66,6 +73,7 @@
         createTime = in.readString();
         remark = in.readString();
         visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        heightTolerance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -89,10 +97,60 @@
         createTime = builder.createTime;
         remark = builder.remark;
         visible = builder.visible;
+        heightTolerance = builder.heightTolerance;
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * True when the given position lies within this anchor's reach: no further than radius on the
+     * plane, and within heightTolerance of altitude where a tolerance is set. The visible flag
+     * plays no part, so a hidden anchor still answers for its position.
+     */
+    public boolean covers(Double northing, Double easting, Double altitude) {
+        return isWithinRadius(northing, easting) && isWithinHeight(altitude);
+    }
+
+    /**
+     * Distance on the plane of northing and easting, in their unit, or null when a coordinate is
+     * unset on either side. xOffset and yOffset are not applied.
+     */
+    public Double horizontalDistanceTo(Double northing, Double easting) {
+        if (this.northing == null || this.easting == null) {
+            return null;
+        }
+        if (northing == null || easting == null) {
+            return null;
+        }
+        return Math.hypot(northing - this.northing, easting - this.easting);
+    }
+
+    /**
+     * A position exactly on the circle counts as inside. An anchor without a radius has no area,
+     * so it gives false, as does a distance that cannot be worked out.
+     */
+    public boolean isWithinRadius(Double northing, Double easting) {
+        Double distance = horizontalDistanceTo(northing, easting);
+        if (radius == null || distance == null) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
+    /**
+     * Always true without a heightTolerance. With one, a missing altitude on either side gives
+     * false, because the limit cannot be confirmed.
+     */
+    public boolean isWithinHeight(Double altitude) {
+        if (heightTolerance == null) {
+            return true;
+        }
+        if (this.altitude == null || altitude == null) {
+            return false;
+        }
+        return Math.abs(altitude - this.altitude) <= heightTolerance;
     }
 
     @Override
@@ -113,6 +171,7 @@
         dest.writeString(createTime);
         dest.writeString(remark);
         dest.writeValue(visible);
+        dest.writeValue(heightTolerance);
     }
 
     @Override
@@ -153,6 +212,7 @@
         public String createTime;
         public String remark;
         public Boolean visible;
+        public Double heightTolerance;
 
         private Builder() {}
 
